The card frame is always 428 by 270 dp, whatever room the overlay has. On a narrower surface, such as a typical phone held upright, its sides and corner brackets fall off the screen and the front hint icon is cut, so the user cannot line the card up. The frame also stays where it was first placed if the surface is later resized.

The whole frame, brackets and hint should always be visible, in the same proportions, and follow the current size without traces of the earlier one. Surfaces with enough room should look as they do today.

The frame geometry is worked out once, in surfaceCreated, from two fixed numbers: 428 dp wide and 270 dp high. Both are turned into pixels and centred by subtracting half of them from half the surface size. Nothing compares the result with the room that is there, so left and top simply go negative when the surface is too small.

A surface of 1080 by 1920 pixels at density 3 shows it. The border is 1284 pixels wide, so left is 540 - 642 = -102 and right is 1080 + 102 = 1182. Both vertical sides lie outside the surface, and so do the vertical arms of the brackets, which are drawn half a stroke further out still. What remains are two pieces of horizontal edge, which tell the user little about where the card should go.

The hint icon suffers from the same arithmetic. The front icon is scaled to 136 dp, here 408 pixels, and placed 264.73 dp, or 794 pixels, from left. It therefore runs from 692 to 1100 on a surface that ends at 1080, and loses its last 20 pixels.

The second gap is surfaceChanged, which has an empty body. A surface that is resized while it stays alive, probably through split screen or an activity that handles rotation itself, keeps the bounds of its first size. Take a surface of 1920 by 1080 at density 2, where the frame spans 532 to 1388. If it shrinks to 960 by 1080, those numbers stay, and the right side is far out of reach although the frame would fit in the new width.

I want one scale factor for the whole frame. It is the smaller of the two ratios between available and wanted size, capped at 1. Available means the surface minus one stroke on each side, because the brackets reach a full stroke past the rectangle. Fitting the rectangle alone would still clip them. A single factor for both axes keeps the card proportion, which is the point of the cut-out.

Under the new rule the 1080 by 1920 case has 1080 - 18 = 1062 pixels to use, so the factor is 1062 / 1284, about 0.827. The frame then spans roughly 9 to 1071, and the outer edge of the brackets meets the edges of the surface. The front icon becomes 337 pixels wide at an offset of 657, so it ends near 1003, well inside the frame.

The resized case gives 948 usable pixels against a wanted 856, so the factor stays at 1 and only the position moves: left becomes 480 - 428 = 52 and right 908. With a factor of exactly 1, every product equals the number used today, and the centring expressions keep their form, including the integer halving. The full size is kept from 434 by 276 dp upwards. Between 428 and 434 dp of width the frame shrinks by a hair, because its brackets are clipped there now.

Shrinking only the rectangle is not enough. The icon offsets are measured from its top-left corner, so full-size offsets in a smaller frame would push the front icon over the right edge. Icon widths, icon offsets and the length of the bracket arms all have to go through the same factor. I leave the stroke at 3 dp, since a thinner line only becomes harder to see over a camera picture and gains almost no room.

An alternative is to pick a smaller fixed size that suits phones, but that would change the look on every larger screen and would still fail on the next smaller window. Scaling the finished canvas is another option, yet the bounds are public fields, and other code may read them as surface pixels, perhaps for cropping. They should keep describing what is really on the surface, so I change the numbers and not the canvas. A reader of those fields will get different values on surfaces that used to overflow, and that is intended.

The factor needs a floor. A tiny or degenerate surface could otherwise give zero or a negative number, and scaling a bitmap to no width at all throws. I stop at a quarter of full size, which leaves a frame of 107 by 67.5 dp. On anything smaller than that the frame overflows again, but by then the hint is hardly readable anyway.

For resizing, surfaceChanged lays the frame out for the width and height it receives, then draws directly. Platform behaviour is that it is also called right after creation, with a size that normally equals the one just used, so it returns early when nothing differs. That keeps the single frame drawn by the thread at start-up. Drawing on the calling thread is what setIsFace already does, and it means the new frame is posted before the callback returns.

Now geometry can change while the start-up thread is still drawing. Without protection that thread could take left from one size and right from the next. Making both the layout and drawBorder synchronized on the view closes this, and drawBorder takes the monitor before the canvas on every path, so the order of locks is always the same. setIsFace may wait for a frame in progress, which is short. The ID capture activity calls it with both true and false, and those calls need no change.

A moved frame raises one more point. drawBorder begins by laying a translucent black over the canvas, which does not by itself erase what the buffer may still hold, so brackets from an earlier size could shine through. I clear the whole canvas first. That also guarantees that the dim layer has the same strength after any number of redraws.

Tests should pin down the numbers above: the bounds at 1080 by 1920 and density 3, unchanged bounds on a surface with ample room, and the new bounds after a resize from 1920 to 960. A low, wide surface should be covered too, so that the height ratio is the one that decides. It is also worth checking that both icons lie inside the rectangle at a reduced scale, and that a repeated surfaceChanged with the same size leaves the bitmaps alone.

@@ -1,10 +1,12 @@
 /*
  * Transparent overlay placed on top of a camera preview: it dims the whole surface, punches a
- * clear card-sized rectangle (428 by 270 dp) in the centre, draws four corner brackets around it
- * and draws a front or back hint icon inside. The constructors set up the paints and register the
- * surface callback. surfaceCreated computes the rectangle and decodes the icons, then starts a
- * thread that draws one frame. drawBorder depends on the fields surfaceCreated fills, so setIsFace
- * only redraws correctly once the surface exists.
+ * clear card-sized rectangle in the centre, draws four corner brackets around it and draws a front
+ * or back hint icon inside. The rectangle is 428 by 270 dp, or smaller in the same proportion when
+ * the surface has no room for that. The constructors set up the paints and register the surface
+ * callback. surfaceCreated calls layoutFrame, which computes the rectangle and decodes the icons,
+ * then starts a thread that draws one frame. surfaceChanged lays out and draws again when the size
+ * differs. drawBorder depends on the fields layoutFrame fills, so setIsFace only redraws correctly
+ * once the surface exists.
  */
 package dalravex.idcard;
 
@@ -38,8 +40,8 @@
 public class SimplePreviewBorderView extends SurfaceView implements SurfaceHolder.Callback, Runnable {
 
     /**
-     * Pixel bounds of the cleared rectangle, set in surfaceCreated; right and bottom mirror left
-     * and top, so the rectangle stays centred.
+     * Pixel bounds of the cleared rectangle, set in layoutFrame whenever the surface is created or
+     * gets another size; right and bottom mirror left and top, so the rectangle stays centred.
      */
     public float left;
     public float top;
@@ -63,8 +65,8 @@
     public float strokeWidth; // 线条宽
 
     /**
-     * Scaled in surfaceCreated to 136 dp wide for faceIcon and 80 dp wide for backIcon, keeping
-     * aspect ratio.
+     * Scaled in layoutFrame to 136 dp wide for faceIcon and 80 dp wide for backIcon, keeping
+     * aspect ratio. Both shrink together with the frame when it is below full size.
      */
     public Bitmap faceIcon;
     public Bitmap backIcon;
@@ -75,6 +77,30 @@
 
     public static final int CORNER_LENGTH = 36;
 
+    /**
+     * Full size of the cleared rectangle in dp, used whenever the surface has room for it.
+     */
+    private static final int FRAME_WIDTH = 428;
+    private static final int FRAME_HEIGHT = 270;
+
+    /**
+     * Icon widths in dp inside a full-size frame.
+     */
+    private static final int FACE_ICON_WIDTH = 136;
+    private static final int BACK_ICON_WIDTH = 80;
+
+    /**
+     * The frame never shrinks below this part of its full size, so the icons always keep a
+     * positive size, even on a tiny surface.
+     */
+    private static final float MIN_FRAME_SCALE = 0.25f;
+
+    /**
+     * Size of the current frame relative to the full one: 1 when it fits, less when it had to
+     * shrink. Set in layoutFrame.
+     */
+    private float frameScale = 1f;
+
 
     public SurfaceHolder holder;
     public Canvas canvas;
@@ -91,7 +117,8 @@
     }
 
     /**
-     * Redraws at once on the calling thread rather than on the drawing thread.
+     * Redraws at once on the calling thread rather than on the drawing thread, after waiting for
+     * a frame that the drawing thread may still have in progress.
      */
     public void setIsFace(boolean face) {
         this.face = face;
@@ -143,23 +170,7 @@
 
     @Override
     public void surfaceCreated(SurfaceHolder holder) {
-        screenWidth = getWidth();
-        screenHeight = getHeight();
-        int dpWidth = 428;
-        int dpHeight = 270;
-        float borderWidth = dpToPx(getContext(), dpWidth);
-        float borderHeight = dpToPx(getContext(), dpHeight);
-        cornerLength = dpToPx(getContext(), CORNER_LENGTH); // 边角
-        strokeWidth = dpToPx(getContext(), STROKE_WIDTH);//线条宽
-        // With a 1080 px width at density 2, borderWidth is 856, so left = 540 - 428 = 112 and
-        // right = 1080 - 112 = 968.
-        left = screenWidth / 2 - (borderWidth / 2);
-        top = screenHeight / 2 - (borderHeight / 2);
-
-        right = screenWidth - left;
-        bottom = screenHeight - top;
-        faceIcon = scaleBitmapToWidth(BitmapFactory.decodeResource(getResources(), R.drawable.id_icon_face), dpToPx(getContext(), 136));
-        backIcon = scaleBitmapToWidth(BitmapFactory.decodeResource(getResources(), R.drawable.id_icon_back), dpToPx(getContext(), 80));
+        layoutFrame(getWidth(), getHeight());
         // run calls drawBorder once, so the thread ends after a single frame.
         thread = new Thread(this);
         thread.start();
@@ -167,7 +178,13 @@
 
     @Override
     public void surfaceChanged(SurfaceHolder holder, int format, int width, int height) {
-
+        // The first call follows surfaceCreated, normally with the size already laid out there;
+        // the drawing thread takes care of that frame.
+        if (width == screenWidth && height == screenHeight) {
+            return;
+        }
+        layoutFrame(width, height);
+        drawBorder();
     }
 
     @Override
@@ -188,9 +205,49 @@
         drawBorder();
     }
 
-    private void drawBorder() {
+    /**
+     * Fits the frame into a surface of the given pixel size and decodes the icons to match. A
+     * surface with enough room gets the full frame; a smaller one gets the largest frame of the
+     * same proportion that leaves one stroke free on every side for the brackets.
+     * Synchronized together with drawBorder, so a frame is never drawn from half-updated bounds.
+     */
+    private synchronized void layoutFrame(int width, int height) {
+        screenWidth = width;
+        screenHeight = height;
+        strokeWidth = dpToPx(getContext(), STROKE_WIDTH);//线条宽
+        float borderWidth = dpToPx(getContext(), FRAME_WIDTH);
+        float borderHeight = dpToPx(getContext(), FRAME_HEIGHT);
+
+        // With a 1080 px width at density 3, borderWidth is 1284 but only 1080 - 18 = 1062 px are
+        // free, so the frame shrinks to about 0.83 of its full size.
+        float widthScale = (screenWidth - 2 * strokeWidth) / borderWidth;
+        float heightScale = (screenHeight - 2 * strokeWidth) / borderHeight;
+        float scale = Math.min(1f, Math.min(widthScale, heightScale));
+        frameScale = Math.max(MIN_FRAME_SCALE, scale);
+        borderWidth *= frameScale;
+        borderHeight *= frameScale;
+        cornerLength = frameDpToPx(CORNER_LENGTH); // 边角
+
+        // With a 1080 px width at density 2, borderWidth is 856, so left = 540 - 428 = 112 and
+        // right = 1080 - 112 = 968.
+        left = screenWidth / 2 - (borderWidth / 2);
+        top = screenHeight / 2 - (borderHeight / 2);
+        right = screenWidth - left;
+        bottom = screenHeight - top;
+
+        // Decoded from the resource every time, so repeated resizing never scales a scaled icon.
+        faceIcon = scaleBitmapToWidth(BitmapFactory.decodeResource(getResources(), R.drawable.id_icon_face),
+                frameDpToPx(FACE_ICON_WIDTH));
+        backIcon = scaleBitmapToWidth(BitmapFactory.decodeResource(getResources(), R.drawable.id_icon_back),
+                frameDpToPx(BACK_ICON_WIDTH));
+    }
+
+    private synchronized void drawBorder() {
         try {
             canvas = holder.lockCanvas();
+            // Wipes whatever the buffer still holds, so brackets drawn for an earlier size cannot
+            // show through the dim layer.
+            canvas.drawColor(Color.TRANSPARENT, PorterDuff.Mode.CLEAR);
             // 扫描区域外画成蒙板效果
             canvas.drawARGB(100, 0, 0, 0);
 
@@ -227,12 +284,12 @@
                     bottom + strokeWidth / 2, linePaint);
             canvas.drawLine(right + strokeWidth / 2, bottom + strokeWidth, right + strokeWidth / 2,
                     bottom - cornerLength, linePaint);
-            // Icon positions are dp offsets from the rectangle's top-left corner, so they move
-            // with the centred frame.
+            // Icon positions are dp offsets from the rectangle's top-left corner in a full-size
+            // frame, so they move with the centred frame and shrink with it.
             if (face) {
-                canvas.drawBitmap(faceIcon, left + dpToPx(getContext(), 264.73f), top + dpToPx(getContext(), 45f), bitmapPaint);
+                canvas.drawBitmap(faceIcon, left + frameDpToPx(264.73f), top + frameDpToPx(45f), bitmapPaint);
             } else {
-                canvas.drawBitmap(backIcon, left + dpToPx(getContext(), 22), top + dpToPx(getContext(), 25f), bitmapPaint);
+                canvas.drawBitmap(backIcon, left + frameDpToPx(22), top + frameDpToPx(25f), bitmapPaint);
             }
 
         } catch (Exception e) {
@@ -255,6 +312,14 @@
 
     }
 
+    /**
+     * Converts a length measured in the full-size frame to pixels in the current one: 36 dp at
+     * density 2 gives 72 in a full frame and 36 in one at half size.
+     */
+    private int frameDpToPx(float dip) {
+        return dpToPx(getContext(), dip * frameScale);
+    }
+
     private Bitmap scaleBitmapToWidth(Bitmap bitmap, int width) {
         return scaleBitmap(bitmap, width, -1);
     }
